The pending-command table used for the Bluetooth OTA and related request chains is a plain map that registration and the receive path touch with no coordination. Lookups and removals are split into separate steps, so a reply racing a registration or another reply can hit a command that has just vanished and throw out of the receive handler. It can also complete the same command twice, or corrupt the map itself. Each finishing step should take its stored command exactly once and deliver to that same object. Registration must keep working as it does today.

Commands for the OTA and operations chains are parked in `commands`, a plain `HashMap` keyed by URI. They are stored by `registerCommand`, which the Bluetooth manager, the door lock class and the add-lock helper all call. They are consumed in `onDataReceived` when a matching request arrives from the device. The field comment already admits there is no locking. Registration happens wherever those callers run, and the receive path runs wherever the Bluetooth stack delivers data. These are probably different threads, so the map is open to concurrent mutation.

The receive path makes this worse because every branch is a check-then-act sequence spread over several map calls. The V4_DEV_OTA_OVER branch calls `commands.get(V4_NTF_DEV_OTA)` in its condition and `commands.get(...)` again to call `deliverReply`. It then calls `commands.remove(...)` as a third step. The UPGRADE_END and OPS_NTF branches have the same shape. Suppose two copies of the same finishing request arrive close together on different threads, for example a device retransmission. Both can pass the `!= null` test and both call `deliverReply` on the same command. Or one removes the entry between the other's test and its second `get`, and the second thread dereferences null. Nothing in `onDataReceived` catches that exception.

The NIFP branch looks the stored V4_REQ_DEV_CGS_ULFS command up three times. It calls `markSent` and `setTimeoutMillis(20 * 1000)` on one lookup and `onReply` on another. If `registerCommand` replaces that entry in between, the old command gets the timeout change and the new one gets the reply.

I want every touch of the map to go through its own lock. Every step that finishes a command should remove it and hand it back in one locked operation, so exactly one caller owns it. Delivery then happens on the object that was taken, outside the lock. I keep the lock narrow on purpose. `deliverReply` and `onReply` run caller code, and that code may well register the next command in the chain. Holding the map lock across those calls would couple the Bluetooth receive thread to whatever the callbacks do.

I considered `ConcurrentHashMap`, which the code almost invites, and decided against it for two reasons. The V4_DEV_OTA_OPKG branch makes a compound decision. It removes the stored V4_DEV_OTA_OVER command if one exists, and otherwise reads the V4_DEV_OTA_OPKG command and leaves it in place. That remove-then-get needs to be one atomic step, which single-call atomicity does not give. Also, `ConcurrentHashMap` rejects null keys. `registerCommand` passes `cmd.getUri()` straight through, and a command with no URI is accepted by the `HashMap` today. Switching would turn that into an exception for callers. I also rejected making `onDataReceived` synchronized as a whole, for the callback reason above. Synchronizing on `commands` itself, with the field made final, keeps the lock object fixed.

The structure of the dispatch becomes a test on `reply.uri` alone, followed by a locked take or peek. Today a V4_DEV_OTA_OVER request with no stored V4_NTF_DEV_OTA command fails its condition. It then drops through the remaining `else if` tests, which all compare against other paths. Assuming the CoapPath values are distinct, as they should be, it ends in the final `else` and logs "unknown bluetooth request !!! ". The new shape keeps that. A small helper takes the command for a URI and delivers the reply, or logs the same text if nothing was stored. The UPGRADE_END, OPS_NTF and OVER branches therefore still log exactly once when nothing is waiting. The OPKG branch keeps its three outcomes and its existing log. The NIFP branch peeks, so it still leaves the command registered for later V4_DEV_OPS_NIFP requests, and logs when absent.

Besides the dispatch block, several other places need changes. The field becomes final, and its comment must describe the locking rather than the lack of it. `registerCommand` has to put under the same lock, otherwise the reads are protected against nothing. Two private helpers are needed: a locked `remove` that returns the taken command, and a locked `get`. There is also the take-and-deliver helper. Their names are private, so no caller is affected. `registerCommand` keeps its signature and replace-on-same-URI behaviour, so every existing caller compiles and behaves as before.

Take a concrete case. A V4_NTF_DEV_OTA command is registered, and two V4_DEV_OTA_OVER requests arrive on two threads at almost the same time. Today both may see the entry and both call `deliverReply`, so the OTA caller hears "finished" twice. Alternatively, the second thread reaches `commands.get(V4_NTF_DEV_OTA).deliverReply(reply)` after the first has removed it and throws a NullPointerException out of the receive handler. With the change, one thread's `remove` returns the command and delivers once. The other thread's `remove` returns null, and it logs "unknown bluetooth request !!! ", the same log the code already uses for an unmatched request.

A second case is V4_DEV_OTA_OPKG arriving while both V4_DEV_OTA_OVER and V4_DEV_OTA_OPKG commands are stored. Today and afterwards, the OVER command receives the reply and is removed, and the OPKG command stays. A second OPKG request then reaches the OPKG command, which still stays. The only difference is that the choice between the two is now made atomically, so a concurrent registration cannot slip in between.

`HashMap.remove` returns the previous value, which makes the take a single call. Registered values are never null, because `registerCommand` dereferences `cmd` before storing it. A null return from the take or peek therefore really means nothing is waiting.

A test should register a V4_NTF_DEV_OTA command and feed the same V4_DEV_OTA_OVER reply from two threads. It should then assert that `deliverReply` ran exactly once and that neither call threw. It should also check that the OPKG branch prefers and removes a stored OVER command while keeping the OPKG one. Repeated V4_DEV_OPS_NIFP replies should reach the same V4_REQ_DEV_CGS_ULFS command each time, with `markSent`, the 20 000 ms timeout and `onReply` all applied to that one object. Finally, registering a second command under an existing URI should still replace the first.

@@ -33,9 +33,12 @@
     private CommandSender.ResponseFilter listener;
     /**
      * Pending commands keyed by URI; registering a second command with the same URI replaces the
-     * first. Plain HashMap with no locking, shared by registerCommand and the receive path.
+     * first. Shared by registerCommand and the receive path, which may run on different threads,
+     * so every access holds the map's own lock. A step that finishes a command takes it out and
+     * gets it back in one locked call, so that command is completed at most once; replies are
+     * delivered outside the lock.
      */
-    private HashMap<String, Command> commands = new HashMap<>();
+    private final HashMap<String, Command> commands = new HashMap<>();
 
     private BluetoothTransferControl() {
     }
@@ -45,7 +48,9 @@
     }
 
     public void registerCommand(Command cmd){
-        commands.put(cmd.getUri(),cmd);
+        synchronized (commands) {
+            commands.put(cmd.getUri(),cmd);
+        }
     }
 
     @Override
@@ -162,39 +167,71 @@
                     // command; a V4_DEV_OTA_OPKG request completes and removes the stored
                     // V4_DEV_OTA_OVER command if present, otherwise it delivers to the stored
                     // V4_DEV_OTA_OPKG command and keeps it registered.
-                    if(CoapPath.V4_DEV_OTA_OVER.getPath().equals(reply.uri) && commands.get(CoapPath.V4_NTF_DEV_OTA.getPath())!= null){
-                        commands.get(CoapPath.V4_NTF_DEV_OTA.getPath()).deliverReply(reply);
-                        commands.remove(CoapPath.V4_NTF_DEV_OTA.getPath());
+                    // Each lookup is one locked call, and the reply goes to the very command that
+                    // call returned.
+                    if(CoapPath.V4_DEV_OTA_OVER.getPath().equals(reply.uri)){
+                        finishCommand(CoapPath.V4_NTF_DEV_OTA.getPath(), reply);
                     }else if(CoapPath.V4_DEV_OTA_OPKG.getPath().equals(reply.uri)){
-                        if(commands.get(CoapPath.V4_DEV_OTA_OVER.getPath())!= null){
-                            commands.get(CoapPath.V4_DEV_OTA_OVER.getPath()).deliverReply(reply);
-                            commands.remove(CoapPath.V4_DEV_OTA_OVER.getPath());
-                        }else   if(commands.get(CoapPath.V4_DEV_OTA_OPKG.getPath())!= null){
-                            commands.get(CoapPath.V4_DEV_OTA_OPKG.getPath()).deliverReply(reply);
+                        Command cmd;
+                        synchronized (commands) {
+                            cmd = commands.remove(CoapPath.V4_DEV_OTA_OVER.getPath());
+                            if(cmd == null){
+                                cmd = commands.get(CoapPath.V4_DEV_OTA_OPKG.getPath());
+                            }
+                        }
+                        if(cmd != null){
+                            cmd.deliverReply(reply);
                         }else{
                             SpLogger.logError("BluetoothTransferControl", "unknown bluetooth request !!! ");
                         }
                     }
-                    else if(CoapPath.V4_DEV_OTA_UPGRADE_END.getPath().equals(reply.uri) && commands.get(CoapPath.V4_DEV_OTA_OPKG.getPath())!= null){
-                        commands.get(CoapPath.V4_DEV_OTA_OPKG.getPath()).deliverReply(reply);
-                        commands.remove(CoapPath.V4_DEV_OTA_OPKG.getPath());
-                    }else if(CoapPath.V4_DEV_OPS_NTF.getPath().equals(reply.uri) && commands.get(CoapPath.V4_DEV_OPS_DIS.getPath())!= null){
-                        commands.get(CoapPath.V4_DEV_OPS_DIS.getPath()).deliverReply(reply);
-                        commands.remove(CoapPath.V4_DEV_OPS_DIS.getPath());
-                    }else if(CoapPath.V4_DEV_OPS_NIFP.getPath().equals(reply.uri) && commands.get(CoapPath.V4_REQ_DEV_CGS_ULFS.getPath())!= null){
+                    else if(CoapPath.V4_DEV_OTA_UPGRADE_END.getPath().equals(reply.uri)){
+                        finishCommand(CoapPath.V4_DEV_OTA_OPKG.getPath(), reply);
+                    }else if(CoapPath.V4_DEV_OPS_NTF.getPath().equals(reply.uri)){
+                        finishCommand(CoapPath.V4_DEV_OPS_DIS.getPath(), reply);
+                    }else if(CoapPath.V4_DEV_OPS_NIFP.getPath().equals(reply.uri)){
                         // For V4_DEV_OPS_NIFP the stored V4_REQ_DEV_CGS_ULFS command is marked
                         // sent with a 20 000 ms timeout and given the reply through onReply, but
                         // it stays registered, so later V4_DEV_OPS_NIFP requests reach it again.
-                        Command cmd = commands.get(CoapPath.V4_REQ_DEV_CGS_ULFS.getPath());
-                        cmd.markSent();
-                        cmd.setTimeoutMillis(20 * 1000);
-                        commands.get(CoapPath.V4_REQ_DEV_CGS_ULFS.getPath()).onReply(reply);
+                        Command cmd = peekCommand(CoapPath.V4_REQ_DEV_CGS_ULFS.getPath());
+                        if(cmd != null){
+                            cmd.markSent();
+                            cmd.setTimeoutMillis(20 * 1000);
+                            cmd.onReply(reply);
+                        }else{
+                            SpLogger.logError("BluetoothTransferControl", "unknown bluetooth request !!! ");
+                        }
                     }else{
                         SpLogger.logError("BluetoothTransferControl", "unknown bluetooth request !!! ");
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the command stored under the uri out of the map and hands it the reply, so it is
+     * completed at most once; logs an unknown request if nothing was stored.
+     */
+    private void finishCommand(String uri, Reply reply) {
+        Command cmd = takeCommand(uri);
+        if (cmd != null) {
+            cmd.deliverReply(reply);
+        } else {
+            SpLogger.logError("BluetoothTransferControl", "unknown bluetooth request !!! ");
+        }
+    }
+
+    private Command takeCommand(String uri) {
+        synchronized (commands) {
+            return commands.remove(uri);
+        }
+    }
+
+    private Command peekCommand(String uri) {
+        synchronized (commands) {
+            return commands.get(uri);
         }
     }
 
